The week helpers can only use the week start from the public static `WEEK_START` field. A screen that needs Sunday-based weeks next to others that use Monday has to change that global and then restore it. That is fragile and not safe across threads.

Callers should be able to pass the first day of the week (1 = Monday … 7 = Sunday) when asking for the start or end of a week. Existing calls should behave exactly as before. An out-of-range week start should be rejected with a clear error, not turned silently into an offset outside 0–6.

Today `getWeekStartTime(DateTime)` clears the time of day with `cleanHour`. It then asks `getWeekOffset(dayStart)`, which reads the mutable public field `WEEK_START`, and steps back that many days. `getWeekEndTime(DateTime)` builds on that start and moves six days forward to the end of the day. `getWeekOffset(int weeknum, DateTime)` already takes an explicit week start, so the core calculation is parameterised. Only the two range helpers and the one-argument `getWeekOffset(DateTime)` are tied to the global. A caller who wants a different week start for one calculation has to write to `WEEK_START`, and every other user of the class sees that change. On Android, where this code runs, different screens and background work may call these helpers at the same time, and a temporary global change leaks between them.

The natural fix follows what the file already does everywhere else. Overloads supply defaults and delegate to one fully specified method. I give `getWeekStartTime` and `getWeekEndTime` an overload with an `int weekStart` first parameter, which mirrors the existing `getWeekOffset(int weeknum, DateTime)` argument order. The one-argument versions delegate with `WEEK_START`. A caller who never passes a week start still gets today's result. `WEEK_START` stays as the global default, and I do not rename or remove it.

I also considered a per-thread week start or an enum parameter. A thread-local would hide the dependency just as the global does. An enum would be a new type that no other part of the class uses. Joda already expresses weekdays as `int` constants from `DateTimeConstants.MONDAY` to `SUNDAY`, and the existing method takes exactly that. A plain `int` keeps the new overloads consistent with it.

The comment in `getWeekOffset(int, DateTime)` admits that the result lies in 0 to 6 only when `weeknum` is 1 to 7. Outside that range the arithmetic quietly produces nonsense. With `weeknum` 0 the `else` branch always runs and returns `|0 - day|`, so a Friday gives 5 and a Sunday gives 7. With `weeknum` 9 the first branch gives `day + 7 - 9`, so a Monday gives -1, and `minusDays(-1)` moves the "start" forward into the next day. Once callers pass the week start directly, a typo becomes much more likely than a wrong global, so I add a small private check. It throws `IllegalArgumentException` with the message "weekStart must be between 1 (Monday) and 7 (Sunday): " followed by the value. `getWeekOffset(int, DateTime)` calls it first, which covers both public entry points and the new overloads. The comment there is reworded to state the requirement rather than the caveat.

This check does change one existing behaviour. If some code has set `WEEK_START` to a value outside 1–7, then `getWeekOffset(DateTime)`, `getWeekStartTime(DateTime)` and `getWeekEndTime(DateTime)` now throw instead of returning a wrong date. I think that is correct, because the old result was never meaningful. The javadoc on `WEEK_START` gains the 1–7 range and a pointer to the per-call overloads so the rule is documented where the global lives. Valid values behave exactly as before, because the check only rejects what the arithmetic already got wrong.

Concrete example: Friday 2017-09-22 17:05. Under the present code with the default Monday start, `getWeekStartTime` gives Monday 2017-09-18 00:00 and `getWeekEndTime` gives Sunday 2017-09-24 23:59:59.999. Calling the one-argument versions afterwards gives the same two values. Calling `getWeekStartTime(DateTimeConstants.SUNDAY, …)` takes day 5, which is below 7, so the offset is 5 + 7 − 7 = 5 and the result is Sunday 2017-09-17 00:00. `getWeekEndTime(DateTimeConstants.SUNDAY, …)` adds six days and moves to the end of the day, giving Saturday 2017-09-23 23:59:59.999. `WEEK_START` is never touched.

A second case shows the guard. `getWeekStartTime(0, sameFriday)` today has no direct equivalent, but setting `WEEK_START = 0` currently yields an offset of 5 and a "week start" of Sunday 2017-09-17, which is plausible-looking but wrong. With the new lines that call throws `IllegalArgumentException` before any date arithmetic.

Inside the new `getWeekStartTime(int, DateTime)` the order is unchanged. The time is cleared first, and the offset is then computed from the cleared day, so midnight handling and zone behaviour are exactly those of `cleanHour`. The end-of-week overload calls the start overload with the same `weekStart`, so start and end always agree on which week they describe. The example comment there is extended to include the Sunday case.

Known callers only use `formatDate`, `parseDate` and `transFormat`, so none of them is affected. The week helpers keep their existing signatures, and only additive overloads appear. A test should check several things. The one-argument methods still return Monday 2017-09-18 00:00 and Sunday 2017-09-24 23:59:59.999 for 2017-09-22. The Sunday-start overloads return 2017-09-17 00:00 and 2017-09-23 23:59:59.999. A date that already falls on the chosen start day returns its own midnight. `getWeekOffset(0, …)` and `getWeekOffset(8, …)` throw `IllegalArgumentException`. The test should also confirm that `WEEK_START` is still `MONDAY` after the per-call overloads are used.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * 周几开始
+     * 周几开始（1~7，对应DateTimeConstants.MONDAY~SUNDAY），作为全局默认值<br>
+     * 如只需对某次调用指定一周的开始，请使用带weekStart参数的方法，不要修改此值
      */
     public static int WEEK_START = DateTimeConstants.MONDAY;
 
@@ -574,13 +575,14 @@
     /**
      * 获取一周第一天和所提供时间的天偏移量（0~6）
      *
-     * @param weeknum
+     * @param weeknum 一周开始的那天，1~7 对应周一~周日，超出范围时抛出IllegalArgumentException
      * @param dateTime
      * @return
      */
     public static int getWeekOffset(int weeknum, DateTime dateTime) {
-        // Counts the days back from weeknum to dateTime's day. The result lies in 0 to 6 only when
-        // weeknum is 1 to 7.
+        // Counts the days back from weeknum to dateTime's day. weeknum must be 1 (Monday) to 7
+        // (Sunday), which keeps the result in 0 to 6.
+        checkWeekStart(weeknum);
         int dayofweek = dateTime.getDayOfWeek();
         int result = dateTime.getDayOfWeek();
         // Example with weeknum 3 (Wednesday): Monday (1) gives 1 + 7 - 3 = 5, and Friday (5) gives
@@ -601,11 +603,28 @@
      * @return 如果weekstart==2 那么获取周2的时间， 如果weekstrat==1 那么获取周一时间  JodaFormatUtils.WEEK_START可以更改获取一周某天作为开始一天， 默认是周一
      */
     public static DateTime getWeekStartTime(DateTime dateTime) {
+        return getWeekStartTime(WEEK_START, dateTime);
+    }
+
+    /**
+     * 获取一周开始(dateTime所在的一周开始时间），以weekStart作为一周的第一天，不依赖JodaFormatUtils.WEEK_START
+     *
+     * @param weekStart 一周开始的那天，1~7 对应周一~周日（DateTimeConstants.MONDAY~SUNDAY）
+     * @param dateTime  某一刻
+     * @return weekStart那天的00:00
+     */
+    public static DateTime getWeekStartTime(int weekStart, DateTime dateTime) {
         // Clearing the time first makes the result midnight of the start day. The offset comes
         // from the same day, so the day count is unaffected.
         DateTime dayStart = cleanHour(dateTime);
-        int offsetDays = getWeekOffset(dayStart);
+        int offsetDays = getWeekOffset(weekStart, dayStart);
         return dayStart.minusDays(offsetDays);
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < DateTimeConstants.MONDAY || weekStart > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("weekStart must be between 1 (Monday) and 7 (Sunday): " + weekStart);
+        }
     }
 
     /**
@@ -615,9 +634,21 @@
      * @return 如果weekstart==2 那么获取周1的时间， 如果weekstrat==1 那么获取周日时间 JodaFormatUtils.WEEK_START可以更改获取一周某天作为开始一天， 默认是周一
      */
     public static DateTime getWeekEndTime(DateTime endTime) {
-        DateTime t = getWeekStartTime(endTime);
-        // Example with WEEK_START Monday: Friday 2017-09-22 gives Monday 2017-09-18 00:00 as the
-        // start and Sunday 2017-09-24 23:59:59.999 as the end.
+        return getWeekEndTime(WEEK_START, endTime);
+    }
+
+    /**
+     * 获取一周结束(dateTime所在的一周结束时间），以weekStart作为一周的第一天，不依赖JodaFormatUtils.WEEK_START
+     *
+     * @param weekStart 一周开始的那天，1~7 对应周一~周日（DateTimeConstants.MONDAY~SUNDAY）
+     * @param endTime   某一刻
+     * @return weekStart前一天（即一周最后一天）的23:59:59.999
+     */
+    public static DateTime getWeekEndTime(int weekStart, DateTime endTime) {
+        DateTime t = getWeekStartTime(weekStart, endTime);
+        // Example with weekStart Monday: Friday 2017-09-22 gives Monday 2017-09-18 00:00 as the
+        // start and Sunday 2017-09-24 23:59:59.999 as the end. With weekStart Sunday the same
+        // Friday gives Sunday 2017-09-17 00:00 and Saturday 2017-09-23 23:59:59.999.
         return getDayEndTime(t.plusDays(6));
     }
 
